getAutosModels can only fill the car lists, so a screen that already knows which car model a service request is for must make the user pick it again. Let callers optionally pass that model's id and have its details shown once the cars load.

At present getAutosModels takes no arguments and only calls getAutos, whose success callback does one thing: it passes the pair of lists to viewState.showCars. A caller has no way to say which car it is interested in. Because the lists arrive asynchronously, the caller also cannot look the car up right after the call returns.

The presenter is the right place for the lookup, since its success callback is the first point where both lists are available. I give getAutosModels a nullable id that defaults to null, because ServiceFragment calls it without arguments and that call has to keep compiling and behaving as it does now. A match goes through selectCar, which DealerDetailsBottomFragment already calls, so a preselected car and a picked one share the same route. Storing the id in a presenter property would also work, but a value left over from an earlier load could then select a car nobody asked for.

Order matters in the search. The comment above the subscription says that showCars receives the personal cars first and the remaining general cars second, so I search the two lists joined in that order. A model the user owns is then found as the personal entry. CarModel.id is nullable, so a null argument must return before any comparison; otherwise it would match the first car that has no id. An id that is in neither list selects nothing, and the lists still appear as usual.

Take personal cars with id 7 and other cars with ids 3 and 9. Today the only result is a showCars call with those two lists. With the change, getAutosModels(9) makes the same showCars call and then passes car 9 to selectCar, while getAutosModels() and getAutosModels(5) stop after showCars. Tests should pin down those three cases, the order of the two calls, a match among the personal cars, and a null argument when some car has a null id.

@@ -75,7 +75,7 @@
         }
     }
 
-    private fun getAutos(){
+    private fun getAutos(selectedId: Int?){
         val token = userPrefs.token
         // Without a token, only the general list is loaded and paired with an empty personal list;
         // otherwise zip waits until both requests have produced a value.
@@ -103,14 +103,27 @@
         launch {
             // showCars receives the personal cars first and the remaining general cars second.
             disposable.ioToUi().loading(viewState).subscribe(
-                    { viewState.showCars(it.first,it.second) },
+                    { (personalCars, otherCars) ->
+                        viewState.showCars(personalCars, otherCars)
+                        showSelectedCar(selectedId, personalCars + otherCars)
+                    },
                     this::handleError
             )
         }
     }
 
-    fun getAutosModels() {
-        getAutos()
+    private fun showSelectedCar(selectedId: Int?, cars: List<CarModel>) {
+        // cars may contain entries without an id, so a null selectedId must not be compared.
+        if (selectedId == null) return
+        cars.firstOrNull { it.id == selectedId }?.let { selectCar(it) }
+    }
+
+    /**
+     * When selectedId is given, the car with that model id is selected after the lists are shown,
+     * with personal cars searched first; an id found in neither list selects nothing.
+     */
+    fun getAutosModels(selectedId: Int? = null) {
+        getAutos(selectedId)
     }
 
     /**
